The collected-words screen forgets which row was opened as soon as it is recreated while the word screen sits on top of it, for example after a rotation or when the system reclaims it in the background. The opened position falls back to the first row. The list is reloaded from storage, so a word the user unstarred may already be gone from it. The returned result then removes whichever row now sits at that position, which is often the wrong word. Unstarring a word from this screen should remove exactly that word, or nothing if it has already left the list.

Today a tap on a row stores the adapter position in mCurrentPos, puts the word into the static fields of SeeWordActivity and starts it for a result with request code 100. When an OK result comes back whose hasCurrentCollection extra is false, onActivityResult calls mCollectionAdapter.removeAt(mCurrentPos). The field comment already warns that the position must not change while the result is pending. It does not cover the case where the whole activity is destroyed and rebuilt in the meantime.

On recreation, mCurrentPos is a plain int field, so it starts again at 0. initData runs again as well and builds the list afresh from EnDataManager.getStarWordIdList(). If SeeWordActivity has already dropped the star, the reloaded list probably no longer contains that word. The result then arrives and removes row 0, or whatever now sits at the old index. Take the list apple, banana, cherry, open banana at position 1, and let the screen be recreated while the word screen is open. The reload probably yields apple and cherry. With mCurrentPos back at 0, removeAt(0) throws away apple, and the screen shows only cherry even though apple is still starred. If the list is empty after a reload, removeAt would be asked for a row that does not exist.

I want the screen to resolve the pending result against the list as it is when the result arrives, not as it was when the row was tapped. That needs two things. The screen has to keep the state of the pending tap across recreation. It also has to find the right row again by something sturdier than an index.

For the first, I override onSaveInstanceState and onRestoreInstanceState and store mCurrentPos together with a new mCurrentWordName. Restoration runs after start and before pending results are delivered, so both values are back in place by the time onActivityResult runs. I considered reading a Bundle in initView or initData instead. Those hooks come from BaseAc and receive no saved state, so onRestoreInstanceState is the natural place. I declare both overrides public, as onActivityResult already is in this class. Widening access is always legal, and it stays legal if the base class has already made them public.

For the second, the word itself is the sturdier handle. The file already reads enWord.word_name to pronounce a word, so that field is known to exist. It is a string and fits a Bundle. I record it only in the llCollection branch, next to the static fields for SeeWordActivity. The play branch never opens another screen, so it should not change what a pending result refers to. I leave the mCurrentPos = pos assignment at the top where it is, because the public field keeps its present meaning and a play tap cannot happen while the word screen covers the list.

The lookup goes in a small private helper, findPendingPos, returning an adapter position or -1. It first checks whether the remembered position still holds a word with the remembered name. That is the usual case without any recreation, and it also keeps the exact row if two entries share a name. Otherwise it scans the data for the first row with that name. If none is found it returns -1, and onActivityResult then removes nothing. If the name was never recorded, it falls back to the remembered position, and only when that position lies inside the current data. This means the helper never passes an out-of-range index to removeAt.

I also considered matching on object identity with SeeWordActivity.seeWordEnWord. That reference survives only while the process lives, and after a reload the adapter holds new EnWord instances anyway. It would fail in exactly the case I am fixing. Matching on a word id would be nicer, but the only field of EnWord I can rely on from this class is word_name, so I keep to it.

onActivityResult keeps its shape. The request code and result code are checked as before, and a missing extra still defaults to false and still means the word should go. The removal now asks the helper for the position and skips removeAt when it gets -1. The empty-state check after it runs unchanged on every OK result. So if the reload already emptied the list, the no-data text still appears. Its comment stays true. I add a short comment above the lookup that says why the row is searched for again. I also rewrite the field comment on mCurrentPos, which claimed that onActivityResult removes the row at exactly that position. That is no longer true.

Under the new lines, the example above gives this. The restored values are position 1 and name banana. The reloaded data is apple, cherry. Index 1 holds cherry, so the first check fails, the scan finds no banana, and the helper returns -1. Nothing is removed and the list stays apple, cherry. Without recreation the same tap gives position 1 holding banana, which matches, so banana is removed as it is today. In that case the adapter data ends up identical to the present behaviour, and the existing assertions about a single removal still hold. Another case is when the word was unstarred but the reload still contains it, for instance because the store had not been written yet. The scan then finds banana at its new index and removes it there.

The keys I store are private constants of this class. They live only in the instance-state Bundle that the platform hands back to this activity, so no saved data or server format depends on them. The new helper needs the word type, which is already imported. The only new import is android.os.Bundle.

A Robolectric test should pin three things down. First, opening row 1 and returning an OK result with hasCurrentCollection false still removes exactly that word. Second, after recreating the activity through the controller with a changed star list, the restored mCurrentWordName and mCurrentPos survive, and an OK result removes only the matching word, or nothing when it is absent. Third, with the star list reduced to nothing before recreation, the result leaves the adapter empty without an exception, and the no-data view becomes visible.

@@ -9,6 +9,7 @@
 package flc.ast.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,12 +35,21 @@
 
 public class CollectionActivity extends BaseAc<ActivityCollectionBinding> {
 
+    private static final String KEY_CURRENT_POS = "collection_current_pos";
+    private static final String KEY_CURRENT_WORD_NAME = "collection_current_word_name";
+
     public CollectionAdapter mCollectionAdapter;
     /**
-     * Position of the row last opened. onActivityResult removes the row at this position, so it
-     * must not change while that result is pending.
+     * Position of the row last opened. It is kept across recreation with the instance state and
+     * must not change while that result is pending; onActivityResult prefers the row whose word
+     * matches mCurrentWordName and uses this position to pick it first or as a fallback.
      */
     public int mCurrentPos;
+    /**
+     * Word name of the row last opened, or null when none has been opened. It lets
+     * onActivityResult find that row again after the list has been reloaded.
+     */
+    public String mCurrentWordName;
 
     @Override
     public int onCreate() {
@@ -74,12 +84,50 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the row the pending result belongs to, or -1 when that row
+     * is no longer in the list.
+     */
+    private int findPendingPos() {
+        List<EnWord> data = mCollectionAdapter.getData();
+        boolean posInRange = mCurrentPos >= 0 && mCurrentPos < data.size();
+        if (mCurrentWordName == null) {
+            return posInRange ? mCurrentPos : -1;
+        }
+        // The remembered position is checked first, so a list with repeated names keeps removing
+        // the row that was actually opened.
+        if (posInRange && mCurrentWordName.equals(data.get(mCurrentPos).word_name)) {
+            return mCurrentPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (mCurrentWordName.equals(data.get(i).word_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the back button is handled here; other clicks are not passed on to super.
         if (v.getId() == R.id.ivCollectionBack) {
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a result that arrives after recreation still refers to the row that was opened.
+        outState.putInt(KEY_CURRENT_POS, mCurrentPos);
+        outState.putString(KEY_CURRENT_WORD_NAME, mCurrentWordName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPos = savedInstanceState.getInt(KEY_CURRENT_POS, 0);
+        mCurrentWordName = savedInstanceState.getString(KEY_CURRENT_WORD_NAME);
     }
 
     @Override
@@ -90,6 +138,7 @@
             case R.id.llCollection:
                 // The word reaches SeeWordActivity only through these static fields, so they are
                 // set before the activity starts.
+                mCurrentWordName = enWord.word_name;
                 SeeWordActivity.seeWordEnWord = enWord;
                 SeeWordActivity.hasCollection = true;
                 startActivityForResult(new Intent(mContext, SeeWordActivity.class), 100);
@@ -116,7 +165,12 @@
             // the row.
             boolean hasCurrentCollection = data.getBooleanExtra("hasCurrentCollection", false);
             if (!hasCurrentCollection) {
-                mCollectionAdapter.removeAt(mCurrentPos);
+                // The row is looked up again because the list may have been reloaded since it was
+                // opened; if the word is already gone there is nothing to remove.
+                int pendingPos = findPendingPos();
+                if (pendingPos >= 0) {
+                    mCollectionAdapter.removeAt(pendingPos);
+                }
             }
             // This check runs after every OK result, so the empty state appears as soon as the
             // last row is removed.
